The service tab tests publish a human-resources notice and an employment notice, but they only check that the new title shows up as the first row of the reloaded list. Nothing checks that opening that row shows the submitted title and content, so a publish that drops or mixes up the content would still pass.

Both publishing tests type a title and a content into the issuing screen, press submit and wait for it to finish. The section-notice test then reopens the type "5" list, expects three rows and checks that row 0 reads "人力资源市场调查通知". The employment test checks the store's scope and that the still-open list reloads to three rows with "扶贫专岗招聘" first. The content typed, "请各单位3月底前报送。" and "欢迎报名。", is never read back. A portal that stored the title but lost the body, or a list whose row 0 opened some other notice, would go unnoticed.

The earlier part of each test already shows how a row reaches the detail screen. In the section test, clicking the view that getView builds for row 0 starts AnnouncementDetailActivity. The detail's tv_title and its web body are then checked. In the employment test, performItemClick(null, 0, 0) starts the same detail activity. I use the same gestures on the new row 0 and check tv_title and web(...) on the detail that opens. That keeps the check end to end through the UI, the way the rest of the file works. Matching the notice id in the Intent against the store would need a field name for the id, and the file never uses one.

The new steps must come before each test's later signIn. A different account may not see the scoped employment notice, and the store checks and list reloads depend on the order of steps. In the employment test the earlier detail Intent for "a1" and the MessageIssuedActivity Intent have each already been passed to started(...). So the next AnnouncementDetailActivity started from notices is probably the one for the new row. I keep the order used earlier in the section test, web body first and then title, since web(...) probably waits for the page to load.

For example, today the HR test's check on the new notice ends once title(again.findViewById(R.id.listview), 0) is "人力资源市场调查通知". With the new steps, the detail reached from that row must also have tv_title "人力资源市场调查通知" and a web body containing "请各单位3月底前报送。". Likewise the employment detail for the new row must show "扶贫专岗招聘" and contain "欢迎报名。". No existing assertion is loosened.

@@ -190,6 +190,12 @@
         // A freshly opened list has three rows, and the new notice comes first.
         rows(again, R.id.listview, 3);
         assertEquals("人力资源市场调查通知", title(again.findViewById(R.id.listview), 0));
+        // Opening the new row shows the detail of what was just submitted, content and title alike.
+        ListView reloaded = again.findViewById(R.id.listview);
+        click(reloaded.getAdapter().getView(0, null, reloaded));
+        AnnouncementDetailActivity posted = open(AnnouncementDetailActivity.class, started(again, AnnouncementDetailActivity.class));
+        assertTrue(web(posted).contains("请各单位3月底前报送。"));
+        assertEquals("人力资源市场调查通知", text(posted, R.id.tv_title));
 
         signIn("lina", "654321");
         // For this account the publish button on the same section is GONE.
@@ -232,6 +238,12 @@
         // first.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("扶贫专岗招聘", title(list, 0));
+        // Unlike row 0 before the issue, the new notice is opened, and its detail shows the
+        // submitted title and content.
+        list.performItemClick(null, 0, 0);
+        AnnouncementDetailActivity posted = open(AnnouncementDetailActivity.class, started(notices, AnnouncementDetailActivity.class));
+        assertTrue(web(posted).contains("欢迎报名。"));
+        assertEquals("扶贫专岗招聘", text(posted, R.id.tv_title));
         signIn("wangfang", "111111");
         // Reopened with tag "0", one account sees 2 rows and the other sees 3. Whether the new
         // scoped notice appears depends on the account.
